The POST handler for email action tokens is harder to follow than it should be. The whole body, token lookup included, sits inside a try that catches IllegalStateException, even though the lookup already turns that exception into a not-found error. The password-reset branch nests its "is a password present" check inside the switch. The lookup helper also repeats the same catch block twice. Please simplify this so each concern reads on its own. Every client-visible result must stay the same: statuses, the "New password is required" message, and which failures read as not found.

Today `executeAction` opens a try block as its very first statement. That block holds both the token resolution through `getEmailActionFromToken` and the switch over `actionForToken.getType()`. Its only catch turns an `IllegalStateException` into `NotFoundException`. But `getEmailActionFromToken` already catches `IllegalStateException` from `emailActionService.getActionForToken` and rethrows it as `NotFoundException`. So for the lookup, the outer catch does nothing. Only the calls into `executeActivateAccountAction` and `executeResetPasswordAction` can let an `IllegalStateException` reach it. The comment above the try says as much: it talks about exceptions raised "while executing the action". The code's structure, however, suggests the lookup is guarded twice.

The second awkward spot is the `RESET_PASSWORD` case. It holds an if/else. The happy path calls the service with `actionParameters.get("password").asText()`, and the else throws `BadRequestException("New password is required")`. Validating input and dispatching to the service are mixed together inside a switch arm, and the negative case sits at the bottom. Pulling the password out of the body is a small job of its own. It reads better as a guard that fails first and then returns the value.

The third spot is in `getEmailActionFromToken`. It has two catch clauses, one for `IllegalArgumentException` and one for `IllegalStateException`, and their bodies are identical: `throw new NotFoundException()`. The Javadoc above it already says both map to the same result. A single multi-catch states that directly. The project compiles Spring MVC controllers with annotations like `@RestController`, so it almost certainly targets Java 7 or later, where multi-catch is available.

My plan has three parts. First, I move the `getEmailActionFromToken(token)` call out of the try, so the try wraps only the dispatch. The existing comment then describes the code exactly. Second, I replace the reset arm's if/else with one call that passes the result of a small private helper, `getRequiredPassword`. The helper throws `BadRequestException` with the unchanged message when the `password` field is absent, and otherwise returns `get("password").asText()`. The comment about rejecting before the service call and about `asText` moves onto the helper, since that is where the behaviour now lives. Third, I fold the two catches in the lookup into one multi-catch.

I also considered a shared helper that runs any service call and translates both exception types to not-found. Both endpoints could use it. But the two places translate different sets on purpose. The lookup maps `IllegalArgumentException` and `IllegalStateException`. The execution path maps only `IllegalStateException`. A generic wrapper would either blur that difference or need a parameter listing the exception types, which costs more than it saves. I also considered keeping the lookup inside the try to be safe. That would keep the misleading shape, and since the lookup cannot throw `IllegalStateException` out of this class, moving it changes nothing.

Is moving the lookup out of the try really neutral? `getEmailActionFromToken` is protected, so a subclass could in principle override it to throw `IllegalStateException` directly. Nothing suggests such a subclass exists; the controller is probably only instantiated by Spring as-is. Even so, in this class as written the outcome is identical. An unknown token produces `IllegalArgumentException` from the service, which the lookup turns into `NotFoundException` before the try is reached. That is the same exception and the same response as before.

Ordering matters for the reset case. Today the token is resolved first, and only then is the body checked for `password`. A request with an invalid token and no password therefore gets not-found, not bad-request. The new arrangement keeps that order. The lookup runs first, then the switch, and only inside the `RESET_PASSWORD` arm is `getRequiredPassword` evaluated. Java evaluates the argument before calling `executeResetPasswordAction`, so a missing password is still rejected before the service is touched. The `BadRequestException` is not an `IllegalStateException`, so it passes through the remaining catch just as it does now.

Some concrete cases. A valid reset token with body `{}` gives `BadRequestException("New password is required")` today, from the else branch. After the change it gives the same exception from the helper's guard. A valid reset token with body `{"password": 42}` today calls the service with `"42"`, because `asText` renders the numeric node as text. The helper returns the same `"42"`, so the service sees an identical argument. For a token whose activation makes the service throw `IllegalStateException`, the caller gets `NotFoundException` before and after. For a type that is neither activation nor reset, the `default` arm still does nothing and the endpoint answers 200.

Nothing else in the class needs to change. The GET endpoint already calls the lookup without a try. The class header comment still holds: both endpoints resolve through `getEmailActionFromToken`, the lookup converts both exception types, POST dispatches on type, and a reset needs a password field. The Javadoc on the lookup stays accurate as well. I make the new helper private so it adds no surface that subclasses might start depending on.

Tests for this controller should pin the observable contract rather than the structure. An unknown token gives not-found on both GET and POST. An `IllegalStateException` from either execute call gives not-found. A reset without `password` gives bad-request with "New password is required", and the service is never invoked. A reset with a non-string password passes its text form to `executeResetPasswordAction`. A bad token combined with a missing password yields not-found rather than bad-request, which confirms the lookup still runs first.

@@ -44,10 +44,11 @@
     @ResponseStatus(HttpStatus.OK)
     @Timed
     public void executeAction(@PathVariable String token, @RequestBody ObjectNode actionParameters) {
+        UserEmailAction actionForToken = getEmailActionFromToken(token);
+
         // IllegalStateException raised while executing the action is also reported as
         // NotFoundException.
         try {
-            UserEmailAction actionForToken = getEmailActionFromToken(token);
             switch (actionForToken.getType()) {
 
                 case ACTIVATE_ACCOUNT:
@@ -55,13 +56,7 @@
                     break;
 
                 case RESET_PASSWORD:
-                    // A reset without a password field is rejected before the service is called;
-                    // asText turns a non-string JSON value into its text form.
-                    if (actionParameters.has("password")) {
-                        emailActionService.executeResetPasswordAction(actionForToken, actionParameters.get("password").asText());
-                    } else {
-                        throw new BadRequestException("New password is required");
-                    }
+                    emailActionService.executeResetPasswordAction(actionForToken, getRequiredPassword(actionParameters));
                     break;
 
                 // Any other action type is accepted and answered with 200 without doing anything.
@@ -74,6 +69,17 @@
     }
 
     /**
+     * A reset without a password field is rejected before the service is called; asText turns a
+     * non-string JSON value into its text form.
+     */
+    private String getRequiredPassword(ObjectNode actionParameters) {
+        if (!actionParameters.has("password")) {
+            throw new BadRequestException("New password is required");
+        }
+        return actionParameters.get("password").asText();
+    }
+
+    /**
      * Both exception types map to the same NotFoundException, so a client cannot tell an unknown
      * token from one in an unusable state.
      */
@@ -81,10 +87,7 @@
         try {
             return emailActionService.getActionForToken(token);
 
-        } catch (IllegalArgumentException iae) {
-            throw new NotFoundException();
-
-        } catch (IllegalStateException ise) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             throw new NotFoundException();
         }
     }
